While the motion eraser brush is dragged over the preview, only a circle under the finger is drawn, so the user cannot see which parts the stroke has covered until the finger lifts. The covered area should be tinted on the photo during the stroke, at the real brush width, and differently for erasing and restoring.

A stroke that is interrupted, for example because the system takes over the gesture or the preview changes size, should be dropped completely. Today it can be painted half finished, leave the circle on screen, or run into the next stroke.

MotionBrushOverlay shows exactly one thing during a drag: its onDraw lambda calls marker(this), and the marker is built from the current position and a radius. Every new position overwrites mark.value, so the overlay keeps no memory of where the finger has been. The gathered points live in the stroke list in MotionBrushLayer and reach paintMotionErase only when phase is 1f. A long stroke is therefore drawn blind, and the user finds a missed patch only afterwards.

The second problem is how a gesture ends. In the loop, a release always reports phase 1f, whatever caused it. If the tracked pointer is missing from an event, the loop breaks without any report. If the pointer input restarts, the coroutine is cancelled inside awaitPointerEvent, and the line that sets mark.value to null never runs. The last two endings tell the caller nothing.

These silent endings matter because stroke is remembered across gestures. Points from an abandoned drag stay in the list, the next drag appends to them, and the next phase 1f passes the whole list on. The result probably includes a bridge between two unrelated places on the photo. The leftovers also keep stroke.isNotEmpty() true, so the overlay can stay enabled during rendering although no finger is down.

A restart in the middle of a stroke is realistic. The pointerInput modifier is keyed on width, height, scale and enabled, and the first two come from the current preview. If a preview of another resolution arrives while the finger is down, the handler is replaced. The new handler waits for a fresh down, so the rest of that drag is ignored, while the old marker stays on screen.

I want the trail to live next to the marker in the overlay, in overlay pixels. The alternative is to make stroke observable in MotionBrushLayer and draw from there, but those points are normalized to the photo and would have to be mapped back through the letterbox. It would also recompose the layer on every move made while state.rendering is true, because the enabled argument then reads that list. A snapshot list that is read only while drawing invalidates just the Canvas drawing.

The handler already computes the shown size, the left and top margins and the brush radius in pixels, so it can pass the photo's rectangle and the radius to the trail when it starts. That keeps one copy of the fit arithmetic and leaves the normalized values given to content untouched. The points are added in report, which sees the down, every move and the lift.

Take an overlay of 1000 by 2000 pixels, a photo of 1000 by 1500 and a scale of 0.08. The fit is 1, the photo starts at y 250, and radiusPx is 80. For a drag from (200, 600) to (600, 600), the present code shows one marker at (600, 600) and nothing between the two positions. With the trail, a band 160 pixels wide runs from x 200 to x 600 with round ends that reach 80 pixels further, clipped to y 250 through 1750. The points passed to content are still about (0.2, 0.233) and (0.6, 0.233).

The band has to be one stroked path rather than a series of circles or separate segments. The tint is translucent, so overlapping shapes would darken wherever they meet, and a dense drag would look almost opaque. A single path is blended once, even where the stroke crosses itself. Rebuilding the path on each draw is linear in the number of points, which is acceptable for a finger stroke.

Two details need care. A press without movement gives one point, and a path with only a moveTo has nothing to stroke, so that case draws a filled circle with the same radius. Repeated positions are skipped, so a finger held still, or a lift at the last position, does not produce zero-length segments. Clipping to the photo matters because a drag may run into the letterbox margin, where a tint would promise an effect that cannot happen there.

For the endings, I put the gesture body in try and finally, with a flag that becomes true only on a genuine lift. The finally block clears the marker and the trail and reports a cancellation if the flag is still false. It also runs when the coroutine is cancelled by a restart, so the missing pointer and the replaced handler go through the same path. Compose delivers a system cancellation as a release whose change is already consumed, so a consumed release counts as cancelled instead of sending phase 1f.

Suppose the same drag is cut off by a restart at (600, 600), and the next stroke starts at (500, 1500), which normalizes to about (0.5, 0.833). Under the present lines the list still starts with (0.2, 0.233) and (0.6, 0.233), and all these points go to paintMotionErase together when the second stroke ends. With the cancellation callback clearing stroke, the second stroke carries only its own points. If the system cancels the drag instead, the present code paints the partial stroke, while the new code paints nothing.

I considered signalling cancellation with a third phase value through content, but that would give existing receivers a number they do not expect. A separate onCancel parameter that does nothing by default is clearer. The trail colour defaults to transparent, so an overlay shows a tint only when its caller asks for one. Both parameters stand before content, which keeps trailing lambda calls working, and the handler's additional constructor parameters come last with defaults. A caller that counts on phase 1f for a consumed release would notice the difference, and that is intended.

The layer chooses red for erasing and cyan for restoring, both at 35 percent opacity, so the photo stays readable underneath and the two modes are easy to tell apart. The colour goes only to the drawing lambda and is not a pointerInput key, so switching modes does not restart the gesture. Both callbacks are read through rememberUpdatedState, so a recomposition with new lambdas does not rebuild the handler either. MotionBrush itself keeps its shape, which matters because the view model constructs it without arguments.

A test should drive the overlay with pointer input and pin down the endings. A normal drag yields phase 0f reports, exactly one 1f and no cancellation. A cancelled drag yields no 1f and one cancellation. A change of width during a drag also yields one cancellation, and the following stroke contains only its own points. A visual check should cover a press without movement, a stroke that crosses itself and a drag into the letterbox. It still has to be checked that paintMotionErase joins neighbouring points with straight segments, because the band assumes that.

@@ -15,12 +15,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -38,22 +47,29 @@
 import app.camera2.CircleMarkerDraw
 import kotlin.math.min
 
-/** 运动画笔叠加层：铺满区域，处理指针输入并绘制当前标记。 */
+/**
+ * 运动画笔叠加层：铺满区域，处理指针输入，并绘制当前笔迹和标记。
+ * 笔迹颜色为 trailColor，默认透明；手势中断时调用 onCancel，不再发送 phase 1。
+ */
 @Composable
 fun MotionBrushOverlay(
     width: Int,
     height: Int,
     scale: Float,
     enabled: Boolean,
+    trailColor: Color = Color.Transparent,
+    onCancel: () -> Unit = {},
     content: (Float, Float, Float, Float, Float) -> Unit,
 ) {
     val mark = remember { mutableStateOf<Offset?>(null) }
     val overlayG = remember { mutableFloatStateOf(0f) }
-    // The handler reads content through this State, so a new lambda from the caller is used
-    // without rebuilding the handler.
+    val trail = remember { MotionBrushTrail() }
+    // The handler reads content and onCancel through these States, so new lambdas from the caller
+    // are used without rebuilding the handler.
     val protoB = rememberUpdatedState(content)
-    val gestureHandler = remember(width, height, scale, protoB, enabled) {
-        MotionBrushGestureHandler(width, height, scale, mark, overlayG, enabled, protoB)
+    val cancelled = rememberUpdatedState(onCancel)
+    val gestureHandler = remember(width, height, scale, protoB, enabled, trail, cancelled) {
+        MotionBrushGestureHandler(width, height, scale, mark, overlayG, enabled, protoB, trail, cancelled)
     }
 
     val marker = remember { CircleMarkerDraw(mark, overlayG) }
@@ -61,7 +77,10 @@
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(width, height, scale, enabled, block = gestureHandler),
-        onDraw = { marker(this) },
+        onDraw = {
+            trail.draw(this, trailColor)
+            marker(this)
+        },
     )
 }
 
@@ -69,7 +88,8 @@
  * Turns drags on the overlay into brush points on the photo, which is drawn letterboxed (fit) in
  * the overlay: each point goes to content normalized to the photo, with the brush radii as
  * fractions of its width and height, and phase 0 while the finger is down, 1 when it lifts. The
- * brush radius is scale times the photo's shorter shown side; mark follows the finger.
+ * brush radius is scale times the photo's shorter shown side; mark follows the finger and trail
+ * keeps its way. A gesture that ends without a proper lift calls cancelled instead of phase 1.
  */
 class MotionBrushGestureHandler(
     private val width: Int,
@@ -79,6 +99,8 @@
     private val radius: MutableFloatState,
     private val enabled: Boolean,
     private val content: State<(Float, Float, Float, Float, Float) -> Unit>,
+    private val trail: MotionBrushTrail = MotionBrushTrail(),
+    private val cancelled: State<() -> Unit> = mutableStateOf<() -> Unit>({}),
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         if (!enabled || width <= 0 || height <= 0) return
@@ -90,27 +112,80 @@
         val radiusPx = scale * min(shownWidth, shownHeight)
         fun report(at: Offset, phase: Float) {
             mark.value = at
+            trail.add(at)
             content.value((at.x - left) / shownWidth, (at.y - top) / shownHeight, radiusPx / shownWidth, radiusPx / shownHeight, phase)
         }
         radius.floatValue = radiusPx
+        trail.place(Rect(left, top, left + shownWidth, top + shownHeight), radiusPx)
         // The down is consumed too, so the preview's compare hold does not start under the brush.
         awaitEachGesture {
             val down = awaitFirstDown()
-            down.consume()
-            report(down.position, 0f)
-            while (true) {
-                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                if (!change.pressed) {
-                    report(change.position, 1f)
-                    break
+            var finished = false
+            try {
+                down.consume()
+                report(down.position, 0f)
+                while (true) {
+                    val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+                    if (!change.pressed) {
+                        // Compose reports a cancelled gesture as a lift that is already consumed.
+                        if (!change.isConsumed) {
+                            finished = true
+                            report(change.position, 1f)
+                        }
+                        break
+                    }
+                    change.consume()
+                    report(change.position, 0f)
                 }
-                change.consume()
-                report(change.position, 0f)
+            } finally {
+                // Also reached when the pointer input restarts in the middle of a stroke.
+                mark.value = null
+                trail.clear()
+                if (!finished) cancelled.value()
             }
-            mark.value = null
-        }
-    }
-}
+        }
+    }
+}
+
+/** The stroke under the finger so far, in overlay pixels, drawn as a band as wide as the brush. */
+class MotionBrushTrail {
+    private val points = mutableStateListOf<Offset>()
+    private var photo = Rect.Zero
+    private var radius = 0f
+
+    /** Sets where the photo is shown and the brush radius for the strokes that follow. */
+    fun place(photo: Rect, radius: Float) {
+        this.photo = photo
+        this.radius = radius
+    }
+
+    fun add(at: Offset) {
+        if (points.lastOrNull() != at) points.add(at)
+    }
+
+    fun clear() {
+        points.clear()
+    }
+
+    /** Draws one path, so a translucent color does not darken where the stroke crosses itself. */
+    fun draw(scope: DrawScope, color: Color) {
+        val first = points.firstOrNull() ?: return
+        scope.clipRect(photo.left, photo.top, photo.right, photo.bottom) {
+            if (points.size == 1) {
+                // A path of a single point has no length to stroke.
+                drawCircle(color, radius, first)
+            } else {
+                val path = Path()
+                path.moveTo(first.x, first.y)
+                for (i in 1 until points.size) path.lineTo(points[i].x, points[i].y)
+                drawPath(path, color, style = Stroke(radius * 2f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+            }
+        }
+    }
+}
+
+private val EraseTrail = Color.Red.copy(alpha = 0.35f)
+private val RestoreTrail = Color.Cyan.copy(alpha = 0.35f)
 
 /** The motion eraser's switch, brush mode and brush size, shared by the effect panel and the preview. */
 class MotionBrush {
@@ -159,7 +234,8 @@
 
 /**
  * The brush over the preview while the motion eraser is on in the effect panel: a stroke's points
- * are gathered and, when the finger lifts, erase or restore the ghosts along them.
+ * are gathered and, when the finger lifts, erase or restore the ghosts along them. Until then a
+ * tint shows the area covered; an interrupted stroke is dropped.
  */
 @Composable
 fun MotionBrushLayer(state: StudioUiState, mode: ToolCategory?) {
@@ -168,7 +244,14 @@
     val shown = state.preview ?: return
     if (mode != ToolCategory.Effect || !brush.enabled.value || state.composition != null) return
     val stroke = remember { ArrayList<SeedPoint>() }
-    MotionBrushOverlay(shown.width, shown.height, brush.size.floatValue, !state.rendering || stroke.isNotEmpty()) { x, y, radiusX, radiusY, phase ->
+    MotionBrushOverlay(
+        shown.width,
+        shown.height,
+        brush.size.floatValue,
+        !state.rendering || stroke.isNotEmpty(),
+        trailColor = if (brush.erase.value) EraseTrail else RestoreTrail,
+        onCancel = { stroke.clear() },
+    ) { x, y, radiusX, radiusY, phase ->
         stroke.add(SeedPoint(x, y))
         if (phase == 1f) {
             studio.paintMotionErase(stroke.toList(), radiusX, radiusY, brush.erase.value)
